A product label shows at most 14 characters of its SKU code and always keeps the first 14. Variants that differ only in their last characters therefore get identical labels, with no hint that anything is missing. Let whoever builds a label choose, per label, to keep the end of a long code, or both its start and its end, with an ellipsis where characters are left out and still no more than 14 characters in all. The choice must survive parcelling. Labels that choose nothing, including those parsed from JSON, must look as they do today.

The label has a fixed budget for the SKU code. In setSkuCode a code longer than 14 characters goes through substring(0, 14), the result is trimmed and set on codeView, and from Lollipop on the letter spacing is computed from a 72.5 dp width and the same cut string. Nothing in that path lets the caller say which 14 characters matter, and nothing on the label says that a cut took place.

That is a weak fit for product codes, because variants of one product tend to share a prefix and differ at the end. Take QX2024-0815-0042 and QX2024-0815-0077, both 16 characters long. Under the present lines both become QX2024-0815-00, so two different products carry the same code on their labels. The part that tells them apart is exactly the part that goes.

The obvious alternative is to raise the limit and show more. I don't want that: the spacing call works against a fixed 72.5 dp width, so the 14 is most likely tied to how much fits in the code area. More characters would either crowd the text or run out of room. Keeping the budget and choosing better what fills it leaves the layout alone.

Another alternative is to change the rule for everyone and always keep the end. That would alter every long code already on screen, and some places may well want the leading part, for instance where the prefix identifies the brand line. So it has to be a choice, with today's cut as the default. I want three values: KEEP_START, KEEP_END and KEEP_BOTH_ENDS, in an enum called CodeCut.

Then there is the question of where the choice lives. A setter on the view looks tempting, but the view gets everything it draws from a Data, and labels are built in one place and shown in another: the editor screens pass a ready-made Data from the publish guide straight into setData. A setting on the view would have to be repeated at each such screen, and in a recycled list row it could linger from one item to the next. A codeCut field on Data, next to activityIcon, avoids both, and bindData only has to hand it to setSkuCode along with the sku.

Callers create a Data with the no-argument constructor and fill its public fields, so a new public field with the initial value KEEP_START asks nothing of them. A caller that assigns null should not be punished either. If the shortening code only asks whether the value is KEEP_END or KEEP_BOTH_ENDS, null falls through to the first-14 cut without a separate check.

For the two new ways of cutting I put a single ellipsis character where text is left out, and I count it against the 14. KEEP_END then leaves 13 characters of the code, and the first example becomes …024-0815-0042 while its sibling becomes …024-0815-0077. KEEP_BOTH_ENDS keeps 6 characters in front, the mark, and the last 7, which gives QX2024…15-0042 and QX2024…15-0077. The end gets the odd character because it usually does the distinguishing.

KEEP_START stays without a mark. Adding one there would be more honest on the label, but it would cost a character and change what every existing long code looks like, and the default has to stay exactly as it is. The enum's comment should say so, or someone will take the missing mark for an oversight.

Whitespace needs some care. Today the cut comes first and the trim second, so a code padded with blanks can lose real characters to them. For the default I keep that order, since reversing it would change results. For the new values blanks at the end would be worse, because they would fill the very tail the caller asked to keep. There I trim before cutting, and if the trimmed code already fits, it is shown whole without a mark.

A code made only of blanks and longer than 14 characters is the odd corner. Trimming first would produce an empty string, and that string would go on to ShareImageHelper.getLetterSpacing, which today receives 14 blanks in this case. I don't know how that helper treats an empty string, so I let an all-blank code take the first-14 path whatever the choice is. The label ends up blank either way, and the helper sees the same input as now.

For codes of 14 characters or fewer the choice plays no part: the string comes back as it is and setSkuCode trims it for display as before. Null and empty codes still clear the view, because that check comes ahead of any shortening. The spacing call keeps its arguments, and a marked code is also 14 characters long, so I expect the spacing to come out reasonably. The one thing still to be checked on a device is how wide the ellipsis glyph is in the label's font, as it may differ from a digit.

Data is also Parcelable, and a choice that vanishes between two screens would be a confusing bug. The constructor that takes a Parcel and writeToParcel must agree on order, so codeCut goes last on both sides, after activityIcon. I use writeSerializable and readSerializable: an enum is serializable already, and null passes through both without a branch of my own. Writing the ordinal would be smaller, but it would need a special number for null, which isn't worth it for one field per label.

JSON is a different matter, and I leave it alone. Saved or served label data may depend on the present keys, and activityIcon already sets the precedent of a field that exists only in code and in the Parcel. A label parsed from JSON gets the field's initial value and is cut the way it is now. The comments on the field and at the top of the file should state this limit, because it is the one place where the choice doesn't travel.

A test should pin the default first: a 16-character code with nothing chosen, and with null, shows its first 14 characters and no ellipsis. Then come the two new outputs for the example codes, each exactly 14 characters long, and a 14-character code that stays whole under all three values. A code of 14 characters followed by three blanks should appear whole under KEEP_END. Finally, a Data written to a Parcel and read back should carry its codeCut with the icon and the four strings intact.

@@ -2,7 +2,8 @@
  * Shows a product barcode label: a title with an optional leading activity icon, a shortened SKU
  * code, an auto-sized size text and an optional logo. setupViews adjusts spacing once the views
  * are bound. setData stores a Data and redraws everything through bindData. Data holds the label
- * fields and can travel as JSON through its mapper or as a Parcel.
+ * fields and can travel as JSON through its mapper or as a Parcel. Its codeCut picks the part of a
+ * long SKU code that stays on the label; that choice travels in the Parcel but not in JSON.
  */
 package com.quaronia.main.shop.views;
 
@@ -58,6 +59,45 @@
      * Candidate sp sizes, tried from largest to smallest.
      */
     private int[] textSizes = {16, 14, 12, 10, 8};
+
+    /**
+     * Most characters the code text may have, the cut mark included.
+     */
+    private static final int MAX_CODE_LENGTH = 14;
+
+    /**
+     * Characters kept in front of the cut mark by CodeCut.KEEP_BOTH_ENDS. The end of the code gets
+     * whatever room is left after the mark.
+     */
+    private static final int HEAD_LENGTH = 6;
+
+    /**
+     * A single ellipsis character, shown where part of a code was left out.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Which part of a SKU code stays on the label when the code is longer than MAX_CODE_LENGTH. A
+     * code that fits is shown whole under every value.
+     */
+    public enum CodeCut {
+
+        /**
+         * Keeps the first characters and drops the rest without any mark. This is the default.
+         */
+        KEEP_START,
+
+        /**
+         * Shows the cut mark followed by the last characters, for codes that differ only at the
+         * end.
+         */
+        KEEP_END,
+
+        /**
+         * Shows the first characters, the cut mark and the last characters.
+         */
+        KEEP_BOTH_ENDS
+    }
 
     public Data data;
     private static String SPACE = " ";
@@ -105,7 +145,7 @@
             nameView.setText(data.title);
             activityIconView.setVisibility(GONE);
         }
-        setSkuCode(data.sku);
+        setSkuCode(data.sku, data.codeCut);
         // An empty or null size hides the size text entirely.
         if (!TextUtils.isEmpty(data.size)) {
             fitSizeText(data.size);
@@ -137,20 +177,54 @@
         sizeView.setTextSize(textSizes[textSizes.length - 1]);
     }
 
-    private void setSkuCode(String skuCode) {
+    /**
+     * Brings a code down to MAX_CODE_LENGTH characters, keeping the part that codeCut asks for. A
+     * code that already fits is returned unchanged. A null codeCut counts as KEEP_START.
+     */
+    private static String shortenCode(String skuCode, CodeCut codeCut) {
+        if (skuCode.length() <= MAX_CODE_LENGTH) {
+            return skuCode;
+        }
+
+        String trimmedCode = skuCode.trim();
+        boolean keepsEnd = codeCut == CodeCut.KEEP_END || codeCut == CodeCut.KEEP_BOTH_ENDS;
+        // A code of nothing but blanks has no end worth keeping, so it is cut like KEEP_START.
+        if (!keepsEnd || trimmedCode.isEmpty()) {
+            // Example: a 16-character code keeps only its first 14 characters.
+            return skuCode.substring(0, MAX_CODE_LENGTH);
+        }
+
+        // Blanks around the code would take room from the end that is to be kept, so the trimmed
+        // code is used from here on. It may fit without any cut.
+        if (trimmedCode.length() <= MAX_CODE_LENGTH) {
+            return trimmedCode;
+        }
+        return cutAfterHead(trimmedCode, codeCut == CodeCut.KEEP_BOTH_ENDS ? HEAD_LENGTH : 0);
+    }
+
+    /**
+     * Joins the first headLength characters, the cut mark and as much of the end as still fits. The
+     * code must be longer than MAX_CODE_LENGTH.
+     */
+    private static String cutAfterHead(String code, int headLength) {
+        // Example: a head of 6 leaves 14 - 6 - 1 = 7 characters for the end, and a head of 0
+        // leaves 13.
+        int tailLength = MAX_CODE_LENGTH - headLength - CUT_MARK.length();
+        return code.substring(0, headLength) + CUT_MARK
+                + code.substring(code.length() - tailLength);
+    }
+
+    private void setSkuCode(String skuCode, CodeCut codeCut) {
         // An empty or null code clears the view, so no earlier code remains.
         if (TextUtils.isEmpty(skuCode)) {
             codeView.setText("");
         } else {
             // Limit SKU length
-            if (skuCode.length() > 14) {
-                // Example: a 16-character code keeps only its first 14 characters.
-                skuCode = skuCode.substring(0, 14);
-            }
+            skuCode = shortenCode(skuCode, codeCut);
             codeView.setText(skuCode.trim());
             if (SysUtilsNew.hasLollipop()) {
                 // The spacing is recomputed for each code by ShareImageHelper from a 72.5 dp width
-                // and the untrimmed code.
+                // and the shortened code as it stands before the trim above.
                 float space = ShareImageHelper.getLetterSpacing(ScreenUtils.dp2px(72.5f), codeView, skuCode, 6);
                 codeView.setLetterSpacing(space);
 
@@ -194,6 +268,13 @@
          * Not a JSON field, so it is set only in code or restored from a Parcel.
          */
         public SkuDetail.ActivityIcon activityIcon;
+
+        /**
+         * Which part of sku stays on the label when it is too long. Like activityIcon this is not a
+         * JSON field, so a label parsed from JSON starts with KEEP_START. Null is treated the same
+         * as KEEP_START.
+         */
+        public CodeCut codeCut = CodeCut.KEEP_START;
 
 
         /**
@@ -206,6 +287,7 @@
             size = in.readString();
             logo = in.readString();
             activityIcon = in.readParcelable(SkuDetail.ActivityIcon.class.getClassLoader());
+            codeCut = (CodeCut) in.readSerializable();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -232,6 +314,7 @@
             dest.writeString(size);
             dest.writeString(logo);
             dest.writeParcelable(activityIcon, flags);
+            dest.writeSerializable(codeCut);
         }
     }
 
